When several windows are waiting, an NPC monolog only replaces the first one and then sits behind the rest, so the player gets its message late, after unrelated windows. A newly opened monolog should be the window shown right away, with the remaining ones following it in their existing order.

Opening a monolog calls forceCloseWindow(), sets the options and then calls openWindow( WINDOW_NPC_TEXTBOX ). The forced close takes away one window, the front one, while opening appends to the queue. Only the first window in that queue gets logic updates and touch input, so the monolog really takes over only if nothing else was waiting. The sequence quietly assumes a queue of at most one window.

Take a queue of market and achievement award. Today the market is closed and the queue becomes award, monolog: the player faces the award and the NPC text waits. Requesting a second monolog at that moment makes it worse, because the forced close then hits the award, which the player may not have dealt with. With the monolog moved to index 0 the queue is monolog, award, and a second request replaces the first monolog while the award survives. With only the market queued, the result is a lone monolog both before and after.

I could call forceCloseWindow() until the queue is empty, but that discards windows the player has never seen. Changing openWindow() to insert at the front would reorder every other window too. So I leave the opening itself alone and reposition the monolog afterwards, in openNPCMonolog only. Vector.removeElement returns whether the element was there, so the monolog is reinserted only if it is actually queued, and it never gets a second entry. The other windows keep their relative order. Losing the current front window is existing behaviour, and I keep it.

Two comments describe the queue as strictly in opening order, which stops being true for the monolog, so both need the exception. A test should queue two windows, open a monolog and check that firstOpenedWindow() is the monolog, then that the second window comes to the front once it has closed. An empty queue and a single queued window are worth covering as well, as is a repeated monolog with another window waiting. One thing still to check is whether any caller relies on the monolog waiting its turn; that seems unlikely, given that it already pushes the front window aside.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instance of each HUD window in an array indexed by the integer ids below, and a queue
  * of the windows currently shown. Only the first window in that queue gets logic updates, touch
- * input, pause invalidation and background queries. Opening a window appends it to the queue. A
+ * input, pause invalidation and background queries. Opening a window appends it to the queue,
+ * except for openNPCMonolog, which puts the monolog ahead of the windows still waiting. A
  * normal close only starts the window's own closing, and logicUpdate drops it from the queue once
  * it reports closed. init() must run before any other call that touches the window array, and
  * logicUpdate also decides each frame whether the game world keeps updating.
@@ -165,7 +166,8 @@
 	private static Window[]							smWindows;
 	
 	/**
-	 * Windows in the order they were opened; firstElement() is the one treated as the front
+	 * Windows in the order they were opened, except that openNPCMonolog moves the monolog ahead
+	 * of the others; firstElement() is the one treated as the front
 	 * window.
 	 */
 	private static Vector							smOpenedWindows						= new Vector( 4 );
@@ -332,6 +334,14 @@
 		setNPCMonologOptions( window, text, npc, mission, posX, posY );
 		
 		openWindow( WINDOW_NPC_TEXTBOX );
+		
+		// openWindow() appends, so the monolog would still wait behind any other queued windows.
+		// It is moved to the front instead; the others keep their order and follow once it has
+		// closed.
+		if ( smOpenedWindows.removeElement( window ) )
+		{
+			smOpenedWindows.insertElementAt( window, 0 );
+		}
 	}
 	
 	public static void openWindow( final int id )
